The student detail screen lists the numbers of the objective and subjective questions where marks were lost, but not how many. A teacher sees only a colour: one for zero, another for a partial mark. Tapping either list should open a dialog giving the total marks lost and, for each listed question, the mark earned and the full mark, or saying that nothing was lost. The text on the screen should stay as it is today. A blank entry among the student's marks currently stops the lists from appearing; it should count as zero, as a missing one does.

The question callback already has everything a teacher would ask for. For each question it computes a scaled full mark and a scaled student mark, compares them, and then keeps only the question number wrapped in a font colour. Both numbers go out of scope at the end of each loop turn. So the screen says that question 3 lost something, in the partial colour, but not whether that was half a point or most of the marks.

The need is therefore not for new data. No extra request is required, because the marks and the full marks are both in hand when the lists are built. What is missing is somewhere to keep them once the comparison is done, and a way for the teacher to ask for them.

The present shape of the code gets in the way. The objective and subjective loops are copies of each other that differ in the list they walk, the split array they index and the string they append to. If I add the bookkeeping for the detail in place, I write it twice and have two chances for the list and its detail to disagree. I prefer to collect the lost questions once, as small values holding number, mark and full mark, and to derive both the coloured text and the dialog from that one collection. The set of questions in the dialog is then the set on the screen by construction.

I consider putting the marks straight into the visible text, for example after each number. I reject it because it changes what the screen shows today and makes a long exam hard to scan. A screen test opens this activity for a student and looks up question_error_studentId_1, so the text of that view is something other code can depend on. A dialog on tap leaves the compact list alone.

The split into methods follows from that. One method decides which questions lost marks, one fills a given view and makes it tappable, and one builds the dialog. The callback is left with two calls, one per view, each with its title, its question list and its split marks. The two colours and the rule for choosing between them stay: a mark of zero gets #FE6026 and any other lost mark gets #FF8C00.

Take three objective questions numbered 1, 2 and 3, each with a full mark of 3, and marks that split into 3, 0 and 1.5. Assuming getScale leaves such values unchanged, which is probably so, the present loop skips the first, adds 2 in the first colour and 3 in the second, and the view reads 客观题：2,3. The new lines give the same string with the same colours. Tapping it now opens a dialog that starts with 共失分 4.5, followed by a row for question 2 with 0 out of 3 and a row for question 3 with 1.5 out of 3.

The second example is a blank entry. If the marks arrive as 3__1.5, the split gives 3, an empty piece and 1.5. The present condition replaces a piece only when the index is past the end or the piece equals -1, so the empty piece goes to Double.parseDouble, which throws NumberFormatException. Both setText calls come after both loops, so neither list is filled. With the new condition the empty piece becomes 0, question 2 is listed as fully lost, and the rest of the student's marks are shown normally.

I treat blank as zero because that is what the existing code does with the two neighbouring cases, a missing position and -1. Skipping the question instead would hide lost marks, and giving it a third state would need a new colour and wording that nobody has asked for. A piece that is neither blank nor a number still throws, as it does now; I do not want to turn unexpected data silently into a score.

When nothing is lost, the present code removes the last character of the prefix, which is the colon, so the view shows only 客观题 or 主观题. I keep that, since the visible text is meant to stay. The tap still works in that case and the dialog says 没有失分, which answers the question that the bare label leaves open.

The comparison is inequality, not less-than, so a mark above the full mark is also listed today. I keep the inequality so that the lists do not change. For the total, however, a surplus on one question must not cancel marks lost on another, so each question contributes at least zero. Its row still shows the two real numbers, which lets the teacher see the odd value.

Number formatting needs some care. The scaled values are held as double, and printing them directly would show 3.0, or a long tail if getScale works in float, as it probably does. A DecimalFormat with the pattern 0.## prints 3 and 1.5 and also cleans the summed total. It shows at most two decimals, which is probably as fine as the scaled marks get, though the rounding inside getScale is worth checking.

I attach the click listener when the result is shown, not during view setup. Before the answer arrives there is nothing to explain, and a listener set early would need fields for both collections plus a rule for the not-loaded case. Here the listener captures the finished collection for its own view. If the server reports an error, the views stay without a listener and the toast is shown as before.

One ordering detail shifts. Today both strings are complete before either view is filled; afterwards the objective view is filled before the subjective marks are read. It matters only when a subjective piece is not a number at all: the exception still propagates, but the objective list is already on screen. I find that acceptable, and arguably better for the reader of the screen.

A test should pin down the unchanged text for a mix of full, zero and partial marks, then click question_error_studentId_1 and check the total and both rows in the dialog. It should also cover a blank piece in the middle, a -1, an array shorter than the question list, and a student with full marks, where the label loses its colon and the dialog reports no loss. A mark above the full mark is worth one more case, to hold the rule that the total does not shrink.

@@ -6,6 +6,8 @@
  * extras and the login info are read in loadViewLayout, and findViewById then uses them to set the
  * title and start two queries. So loadViewLayout must have run before findViewById. Image results
  * reach the UI through mHandler, which receives message 1 after imageList has been updated.
+ * Tapping either list of question numbers opens a dialog with the marks lost in total and the mark
+ * and full mark of every question in that list.
  */
 package com.brilenia.Teacher.Score;
 
@@ -39,6 +41,7 @@
 import com.brilenia.Teacher.util.Aes;
 import com.brilenia.Teacher.util.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,10 @@
     private String studentName;
     private LineChart lineChart;
     Context mContext;
+    /**
+     * Prints marks in the detail dialog without needless decimals, e.g. 3 and 1.5.
+     */
+    private final DecimalFormat markFormat = new DecimalFormat("0.##");
 
     /**
      * Only message 1 is handled. It is sent by the queryStudentImage callback, so imageList holds
@@ -96,6 +103,21 @@
      * 查询到的学生图片列表
      */
     ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * 失分小题：题号、得分、满分
+     */
+    private static class LostQuestion {
+        final String number;
+        final double mark;
+        final double fullMark;
+
+        LostQuestion(String number, double mark, double fullMark) {
+            this.number = number;
+            this.mark = mark;
+            this.fullMark = fullMark;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -213,6 +235,57 @@
     }
 
     /**
+     * 找出失分的小题
+     *
+     * marks holds the student's mark for the question at the same index in questions.
+     */
+    private List<LostQuestion> findLostQuestions(List<PaperAnalysisInfo> questions, String[] marks) {
+        List<LostQuestion> lostQuestions = new ArrayList<>();
+        // Index into marks, kept in step with the loop over question definitions.
+        int i = 0;
+        for (PaperAnalysisInfo bean : questions) {
+            double fullMark = StringUtil.getScale(bean.fullMark);
+            // A missing position past the end of the array, a blank entry, or a "-1" entry is
+            // counted as a mark of "0".
+            String score = marks.length > i && marks[i].length() > 0 && !marks[i].equals("-1") ? marks[i] : "0";
+            double mark = StringUtil.getScale(Double.parseDouble(score));
+            // Any scaled mark that differs from the scaled full mark counts as lost points.
+            if (fullMark != mark) {
+                lostQuestions.add(new LostQuestion("" + bean.questionsNumber, mark, fullMark));
+            }
+            i++;
+        }
+        return lostQuestions;
+    }
+
+    /**
+     * 显示失分题号，点击后查看每题得分
+     *
+     * For example, with full marks of 3 and marks "3_0_1.5", question 1 is skipped, question 2
+     * (mark 0) gets the first color, and question 3 (partial) gets the second.
+     */
+    private void showLostQuestions(int viewId, final String title, List<PaperAnalysisInfo> questions, String[] marks) {
+        final List<LostQuestion> lostQuestions = findLostQuestions(questions, marks);
+        String summary = title + "：";
+        for (LostQuestion lost : lostQuestions) {
+            String color = lost.mark == 0 ? "#FE6026" : "#FF8C00";
+            summary += "<font color=\"" + color + "\">" + lost.number + "</font>" + ",";
+        }
+        // Drops the trailing comma. If no question number was appended, this removes the colon at
+        // the end of the title instead.
+        summary = summary.substring(0, summary.length() - 1);//截取掉最后一位
+
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(summary));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLostDetail(title, lostQuestions);
+            }
+        });
+    }
+
+    /**
      * 查询小题失分情况
      *
      * 请求参数说明：
@@ -269,54 +342,8 @@
                     String[] scoreInfosObjectString = (scoreInfo.smallQuestionObject==null ? "": scoreInfo.smallQuestionObject).split("_");
                     String[] scoreInfosSubjectString = (scoreInfo.smallQuestionSubject==null ? "": scoreInfo.smallQuestionSubject).split("_");
                     String[] scoreInfosAnswerString = (scoreInfo.smallQuestionAnawer==null ? "": scoreInfo.smallQuestionAnawer).split("_");
-                    // Index into the split marks, kept in step with the loop over question
-                    // definitions.
-                    int i = 0;
-
-                    String errorQuestion1 = "客观题：";
-                    for (PaperAnalysisInfo bean : paperAnalysisInfosObjectGrade) {
-                        double fullMark = StringUtil.getScale(bean.fullMark);
-                        // A missing position past the end of the array, or a "-1" entry, is
-                        // counted as a mark of "0".
-                        String score = scoreInfosObjectString.length>i&&!scoreInfosObjectString[i].equals("-1") ? scoreInfosObjectString[i] : "0";
-                        double mark = StringUtil.getScale(Double.parseDouble(score));
-                        // Any scaled mark that differs from the scaled full mark counts as lost
-                        // points. For example, with full marks of 3 and marks "3_0_1.5", question
-                        // 1 is skipped, question 2 (mark 0) gets the first color, and question 3
-                        // (partial) gets the second. The result is "客观题：<2>,<3>,".
-                        if (fullMark != mark) {
-                            if (mark == 0) {
-                                errorQuestion1 += "<font color=\"#FE6026\">" + bean.questionsNumber + "</font>" + ",";
-                            } else {
-                                errorQuestion1 += "<font color=\"#FF8C00\">" + bean.questionsNumber + "</font>" + ",";
-                            }
-                        }
-                        i++;
-                    }
-                    // The subjective marks are a separate string, so indexing restarts at 0.
-                    i = 0;
-                    String errorQuestion2 = "主观题：";
-                    for (PaperAnalysisInfo bean : paperAnalysisInfosSubjectGrade) {
-                        double fullMark = StringUtil.getScale(bean.fullMark);
-                        String score = scoreInfosSubjectString.length>i&&!scoreInfosSubjectString[i].equals("-1") ? scoreInfosSubjectString[i] : "0";
-                        double mark = StringUtil.getScale(Double.parseDouble(score));
-                        if (fullMark != mark) {
-                            if (mark == 0) {
-                                errorQuestion2 += "<font color=\"#FE6026\">" + bean.questionsNumber + "</font>" + ",";
-                            } else {
-                                errorQuestion2 += "<font color=\"#FF8C00\">" + bean.questionsNumber + "</font>" + ",";
-                            }
-                        }
-                        i++;
-                    }
-
-                    // Drops the trailing comma. If no question number was appended, this removes
-                    // the colon at the end of the prefix instead.
-                    errorQuestion1 = errorQuestion1.substring(0, errorQuestion1.length() - 1);//截取掉最后一位
-                    errorQuestion2 = errorQuestion2.substring(0, errorQuestion2.length() - 1);//截取掉最后一位
-
-                    ((TextView) findViewById(R.id.question_error_studentId_1)).setText(Html.fromHtml(errorQuestion1));
-                    ((TextView) findViewById(R.id.question_error_studentId_2)).setText(Html.fromHtml(errorQuestion2));
+                    showLostQuestions(R.id.question_error_studentId_1, "客观题", paperAnalysisInfosObjectGrade, scoreInfosObjectString);
+                    showLostQuestions(R.id.question_error_studentId_2, "主观题", paperAnalysisInfosSubjectGrade, scoreInfosSubjectString);
 
                 } else {
                     showShortToast(smallQuestion.errmsg);
@@ -328,6 +355,29 @@
 
     }
 
+
+    /**
+     * 弹窗显示总失分和每道失分小题的得分、满分
+     */
+    private void showLostDetail(String title, List<LostQuestion> lostQuestions) {
+        String message;
+        if (lostQuestions.size() > 0) {
+            double total = 0;
+            String rows = "";
+            for (LostQuestion lost : lostQuestions) {
+                // A mark above the full mark is listed too, but must not reduce the total.
+                total += Math.max(0, lost.fullMark - lost.mark);
+                rows += "\n" + lost.number + "：得分 " + markFormat.format(lost.mark) + "，满分 " + markFormat.format(lost.fullMark);
+            }
+            message = "共失分 " + markFormat.format(total) + rows;
+        } else {
+            message = "没有失分";
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle(title + "失分详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     /**
      *
